The notification settings list can differ from one call to the next, because the chat, digest and achievements criteria are read afresh each time. A screen that already shows the list can only check whether the selection has changed by building every group again. Let callers ask which optional groups are currently allowed, cheaply and in a form they can keep and compare later. The list itself, its order and its contents must stay as they are.

Today getGroups() is the only place where the three criteria turn into something a caller can see. It passes four groups that are always built, then one conditional expression each for chat, digest and achievements, to listOfNotNull. The comment above says outright that the criteria are read on every call and that a later call can return a different list. So the class knows its answer can go out of date, yet gives a caller no way to find that out short of asking for the whole list again.

Asking again is a poor check. It builds at least four groups merely to learn about three yes-or-no answers, and comparing the two lists only helps if NotificationSettingsGroup has a useful equality, which would still have to be checked. What a screen needs is the decision itself, separate from the groups. I therefore want a small public enum with one value per optional group, and a method that returns the set of values whose criteria pass at that moment. An EnumSet suits this: it is compared by content, so two results taken at different times can be compared with equals, and each call hands out a new set that the caller may keep.

I considered three public boolean methods, one per criterion, but then every caller would have to store and compare three flags and would need changing whenever a fourth optional group arrives. Having the provider remember its last answer and report a change is worse: the result would depend on who called last, and two screens sharing one provider would disturb each other. Returning a plain value keeps the class free of such state.

getGroups() should use the same set instead of asking the criteria in its own expressions. Otherwise the rule for what is included would live in two places and could drift apart. Take chat enabled, digests disabled and achievements available. The present code gives six groups: content, profile, comments, mentions, chat, achievements. With the set, the new method gives CHAT and ACHIEVEMENTS, and getGroups() still gives those six in that order. If digests are then switched on, the new method gives all three values, which is unequal to the kept set, and getGroups() gives seven groups with digest between chat and achievements. With every criterion off the set is empty and the list holds the four fixed groups. One small shift is that the criteria are now read just before the fixed groups are built rather than after; they are still asked in the same order, once per call.

The order in which a caller takes the two results matters. If the set is taken after the list and a criterion flips in between, the kept set already matches the new state and the stale list goes unnoticed. Taken before, the same flip costs at most a needless refresh, so the method's documentation should say so. The set also speaks only about which groups appear, not about what is inside them. The constructor keeps its parameters, so DefaultGroupsProviderFactory goes on creating the provider as it does now. The description at the top of the file should mention the new ability.

A test should run through the eight combinations of the criteria and check that the set holds exactly the passing ones and that getGroups() has four entries plus the size of the set, in the fixed order. It should also flip one criterion between two calls and check that the earlier set is unchanged and unequal to the later one.

@@ -2,13 +2,16 @@
  * Supplies the full list of notification settings groups. Four groups are always present, and the
  * chat, digest and achievements groups appear only when their criteria allow. The context and
  * explore criterion go to the base class, whose builders create the groups. This class keeps only
- * the three criteria that decide which optional groups are included.
+ * the three criteria that decide which optional groups are included, and can report which of those
+ * groups are currently allowed without building any of them.
  */
 package mobi.garlavel.profile.settings.notifications.groups;
 
 import android.content.Context;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,10 +48,33 @@
         // and achievements available give six groups: content, profile, comments, mentions, chat,
         // achievements. The criteria are read on every call, so a later call can return a
         // different list.
+        Set<OptionalGroup> available = getAvailableOptionalGroups();
         return CollectionsKt.listOfNotNull(contentGroup(), profileGroup(), commentsGroup(), mentionsGroup(),
-                chatEnabledCriterion.isChatEnabled() ? chatGroup() : null,
-                digestsMainCriterion.isEnabled() ? digestGroup() : null,
-                achievementsSystemCriterion.isAvailable() ? achievementsGroup() : null);
+                available.contains(OptionalGroup.CHAT) ? chatGroup() : null,
+                available.contains(OptionalGroup.DIGEST) ? digestGroup() : null,
+                available.contains(OptionalGroup.ACHIEVEMENTS) ? achievementsGroup() : null);
     }
 
+    /**
+     * Tells which optional groups the criteria allow right now, without building any group. Keep the
+     * result and compare it with a later one to learn whether getGroups() would select other groups.
+     * Take it before calling getGroups(): a criterion that flips in between then causes a needless
+     * refresh instead of a missed one.
+     */
+    public Set<OptionalGroup> getAvailableOptionalGroups() {
+        Set<OptionalGroup> available = EnumSet.noneOf(OptionalGroup.class);
+        if (chatEnabledCriterion.isChatEnabled()) {
+            available.add(OptionalGroup.CHAT);
+        }
+        if (digestsMainCriterion.isEnabled()) {
+            available.add(OptionalGroup.DIGEST);
+        }
+        if (achievementsSystemCriterion.isAvailable()) {
+            available.add(OptionalGroup.ACHIEVEMENTS);
+        }
+        return available;
+    }
+
+    public enum OptionalGroup { CHAT, DIGEST, ACHIEVEMENTS }
+
 }
